Every greeting method in the demo class takes a name, yet all five print the bare word Hello whatever is passed, so the argument is useless and a reader wonders why it exists. Please make the greetings address the person: passing Ann to any of the five should print "Hello, Ann", with spaces around the name dropped. A call with null, an empty name or only spaces should still print plain "Hello", since null is documented as acceptable today. Method names and parameters must stay as they are, and the comments should describe the new output.

The five greeting methods, from sayHello through sayHelloFifth, all have the same shape: a public static void method with one String parameter called name, and a body that prints the literal "Hello". The parameter is never read. The comment on sayHello admits as much, saying that the name has no effect and that null is therefore fine, and the comment on sayHelloFifth calls the output fixed. So the gap is not hidden, but the signature still promises something the body does not deliver.

What I want is for the name to reach the printed line. The parameter is already there, so the feature needs no new way in: a caller who passes a name has already supplied everything required. This does alter what a call with a real name prints, and that is exactly the outcome asked for. It is the one difference a caller can notice, since the methods keep their names, their parameter, their void result and their use of System.out.

One alternative is to leave these methods alone and add a second set that greets by name. That would keep every present output, but the class would then hold five methods with an ignored argument beside others that honour it, which makes the awkwardness worse. A boolean switch on an overload has the same flaw: someone would have to ask explicitly for the argument they passed to be used. Giving the existing parameter its obvious meaning is smaller and easier to explain.

The rule for building the text has three outcomes: no name, a name that is empty once trimmed, and a usable name. Writing that out five times would invite the copies to drift apart, so I put it in one private static method, greetingFor, which returns the text. Each greeting method then prints whatever greetingFor returns for its argument. Returning a String rather than printing inside the helper keeps the five methods as the printers, which is how they read today, and leaves the helper with no side effects.

Null needs care, because the present comment tells callers it is acceptable. Today sayHello(null) prints "Hello". Plain concatenation would turn that into "Hello, null", which is worse than ignoring the argument. So greetingFor checks for null first and returns "Hello", and sayHello(null) prints the same line as before. The check also has to come before any call on the name, or trimming would throw for an argument the documentation allows.

An empty name is the next case. Without handling, sayHello("") would go from "Hello" to "Hello, " with a dangling comma and a trailing space. A name of three spaces would be just as odd. I trim first and test the trimmed text for emptiness, so both of these inputs still print "Hello". The same trimmed text is then used in the greeting, so " Ann " gives "Hello, Ann" and not a line with stray gaps in it. I use trim and isEmpty rather than newer String methods such as isBlank, so the code does not demand a recent Java release.

Worked through with values: sayHello("Ann") prints "Hello" under the present body. With the new one, greetingFor sees a non-null argument, trims it to "Ann", finds it is not empty and returns "Hello, Ann", which is what gets printed. For sayHelloThird("   ") the present output is "Hello"; the new path trims to an empty string and returns "Hello", so nothing changes for that caller. Text inside the name is left alone, so "Ann Lee" prints as "Hello, Ann Lee", inner space included.

There are limits I accept. The trim method strips only characters up to the ordinary space, so a non-breaking space on its own still counts as a name. A line break in the middle of a name would also be printed as it stands. Neither seems worth extra rules in a demo class, and neither can make the method throw. I also leave capitalisation to the caller, because changing the case of somebody's name is a guess that the method has no business making.

Several comments would become false or thin. The one on sayHello must stop saying the name has no effect, and should state the three outcomes. The one on sayHelloFifth must drop the word fixed. The middle three methods have no comment at all, so each gets a short one pointing to sayHello, where the rule is spelled out. The class comment should mention that the greetings address a name, and its remark that every method works alone reads better as a statement that no method depends on an earlier call, since the greetings now share a helper. There is still no state, so any call order remains fine.

A test should capture System.out and run all five methods, not just the first, because a missed one would silently keep the old output. For each I would pin "Ann" giving "Hello, Ann", " Ann " giving the same line, and null, "" and "   " each giving "Hello". The null case matters most, as it guards both against a NullPointerException and against the word null turning up in a greeting.

@@ -1,8 +1,8 @@
 /*
  * Gathers package-private methods that each throw an unchecked exception wrapping a checked one,
- * plus static greeting printers, clock-reading methods and an empty loop. With no fields, every
- * method works alone and calls may come in any order. Callers of the throwing methods get the
- * original Exception back through getCause.
+ * plus static greeting printers that address a given name, clock-reading methods and an empty
+ * loop. With no fields, no method depends on an earlier call and calls may come in any order.
+ * Callers of the throwing methods get the original Exception back through getCause.
  */
 package com.dalvilia.wyd.demo;
 
@@ -11,34 +11,59 @@
 public class ExceptionWrapDemo {
 
     /**
-     * Prints Hello alone; the name parameter has no effect, so null is fine.
+     * Prints Hello followed by a comma and the name, without the spaces around it. A null, empty
+     * or all-space name is fine and prints Hello alone.
      */
     public static void sayHello(String name) {
  
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAgain(String name) {
- 
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThird(String name) {
- 
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourth(String name) {
- 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
-     * Same fixed output as the other greeting methods in this class.
+     * Prints the same line as sayHello, with or without a name.
+     */
+    public static void sayHelloAgain(String name) {
+ 
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Prints the same line as sayHello, with or without a name.
+     */
+    public static void sayHelloThird(String name) {
+ 
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Prints the same line as sayHello, with or without a name.
+     */
+    public static void sayHelloFourth(String name) {
+ 
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Same output as the other greeting methods in this class when given the same name.
      */
     public static void sayHelloFifth(String name) {
  
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that all greeting methods print. Only the ends of the name are trimmed;
+     * anything inside it is kept as passed.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
